The language dialog can open in a state that contradicts itself. When the stored "lang" value, or the system property used as a fallback, is anything other than exactly "fr", the German button is shown as selected. The dialog still keeps the raw code as its current choice, though. Values like "FR", "fr_CH", an empty string or an unsupported language then enable or disable OK against a language that is not on screen. Pressing OK can switch to, or store, something other than what the user sees.

The dialog should reduce whatever is stored to one of its two offered languages. The preselected button, the OK state and anything saved must then agree.

When the radio panel is built, the current language is read from the "lang" preference, with the "com.calbetra.language" system property as the default and German as the last fallback when both are null. That string goes straight into Locale.of(lang, "CH") and becomes sprachLocale. Separately, the visible selection is decided by lang.equals(FRANZ): only the exact string "fr" selects the French button, and everything else selects German. The comment right there admits it: any code other than "fr" selects the German button, while sprachLocale keeps the code exactly as read.

That gap is the bug. sprachLocale is not just bookkeeping. getOkButton uses it to decide whether OK starts enabled. The OK branch of processCommand uses it to decide whether to act, to call Locale.setDefault, and to write sprachLocale.getLanguage() back into the "lang" preference. So whenever the stored code is not literally "fr" and is not "de" in some letter case, the dialog shows one thing and acts on another.

Take a stored value of "FR" with a default locale of de_CH. Today lang.equals("fr") is false, so German is shown selected. Locale.of lowercases the language, so sprachLocale becomes fr_CH. Its language "fr" differs from "de", so OK starts enabled. A user who sees German already selected and presses OK gets a full shutdown, a French default locale and "fr" stored. That is the opposite of what the screen said.

Take an empty string instead, which is easy to get from a blank system property or a cleared preference. The null check does not catch it. Locale.of("", "CH") yields a locale with an empty language, which again differs from "de", so OK is enabled while German is shown. Pressing it sets a default locale with no language and stores an empty "lang", which feeds the same problem into the next start.

A value such as "fr_CH" is worse. Locale.of does not split it, so the language part probably ends up as "fr_ch". The button shown is German, OK is enabled, and the stored code would no longer match either constant on the next visit. An unsupported code like "it" behaves the same way: German shown, OK enabled under a German default, and "it" stored if the user confirms.

The fix I want is to reduce the code read to one of the two languages the dialog actually offers, before anything is derived from it. I will add a small private static helper in the class that takes the raw string, trims it, lowercases it with Locale.ROOT, and cuts off a region part after the first "_" or "-". It returns FRANZ if what remains is "fr" and DEUTSCH otherwise. A null input also yields DEUTSCH, so the existing null fallback folds into the same rule instead of being a separate branch. Using Locale.ROOT for the case conversion avoids surprises under a default locale with unusual casing rules, which matters here because this code runs exactly when locales are being switched.

In getRadioPanel, the value returned by getString passes through that helper. Both sprachLocale and the button choice are then derived from the same normalized code. After that, lang.equals(FRANZ) and sprachLocale.getLanguage() can no longer disagree, because lang is always exactly "de" or "fr" and sprachLocale is Locale.of(lang, "CH"). The comment that describes the divergence becomes false and has to go. The remark that setSelected fires no action event stays, because it still explains why the initial selection does not reach processCommand.

I considered the alternative the existing branch suggests: leave sprachLocale as read and only widen the button test, for instance with equalsIgnoreCase. That fixes "FR" but not "fr_CH", the empty string or "it". It also still lets OK store a code the dialog does not offer. Another option would be to compare against sprachLocale.getLanguage() when choosing the button. That handles case but not region suffixes or unsupported codes, and it still lets an empty or foreign language through to the preference. Normalizing once at the source is the only approach that makes every later use consistent without touching processCommand or getOkButton.

Falling back to German for anything unrecognised matches what the dialog already does visibly. Today every non-"fr" code shows German, and a null code becomes German. So the screen's behaviour for existing users stays as it is; only the hidden state is brought into line with it. The radio commands in processCommand already produce exact "de" and "fr" locales, so nothing there needs to change. The default-locale comparison in both the radio branches and the OK branch keeps its meaning, because it now always compares a supported language.

The same rule has to appear in the descriptions. The class header says the content reads the current choice from "lang" into sprachLocale and preselects the matching button. I will add that the stored code is first reduced to one of the two languages. The field comment on sprachLocale will say that it always names one of the two offered languages with country "CH", which is now a real invariant that getOkButton and the OK branch can rely on. Nothing callers see changes: the constructor keeps its signature, LeonardoApplication still builds the dialog with a frame and the preferences model, and the only preference values written are now "de" or "fr".

Edge cases worth pinning down in a test: a stored "de" or "fr" behaves exactly as today. With default de_CH, "FR" preselects French and enables OK. "fr_CH" and "fr-ch" preselect French. " fr " with spaces preselects French. An empty string, "it" and null preselect German with OK disabled under a German default. Under a French default, the same German cases would enable OK, and pressing it would store "de", never the raw code. A test can check the selected radio button and okButton.isEnabled() right after construction.

With the new lines, the earlier "FR" example shows French selected and OK enabled under de_CH. Pressing OK switches to French, which is now what the user saw. The empty-string example shows German with OK disabled under de_CH, so nothing can be confirmed by accident. Clicking French would enable OK as usual.

@@ -1,7 +1,8 @@
 /*
  * Offers two interface languages, "de" and "fr", each paired with the country "CH", as radio
  * buttons in a single tab above OK and Cancel buttons. Building the content reads the current
- * choice from the "lang" preference into sprachLocale and preselects the matching button. Radio
+ * choice from the "lang" preference, reduces it to one of the two offered languages, stores that
+ * in sprachLocale and preselects the matching button, so the two never disagree. Radio
  * clicks and both buttons all reach processCommand as action commands. OK is enabled only while
  * the picked language differs from the default locale's language, and processCommand checks the
  * same condition again before acting.
@@ -51,8 +52,8 @@
 
   /**
    * Holds the language currently picked in the dialog. It is first set while the radio panel is
-   * built and replaced by each radio click. It must be non-null before getOkButton or an OK
-   * command reads it.
+   * built and replaced by each radio click. It always names one of the two offered languages with
+   * the country "CH". It must be non-null before getOkButton or an OK command reads it.
    */
   private Locale sprachLocale;
 
@@ -170,15 +171,13 @@
     gbc.weighty = 1;
     radioPanel.add(text, gbc);
 
-    // Falls back to the "com.calbetra.language" system property, then to German.
-    String lang = ((IFPreferencesModel) getModel()).getString("lang", System.getProperty("com.calbetra.language"));
-    if (lang == null) {
-      lang = DEUTSCH;
-    }
+    // Falls back to the "com.calbetra.language" system property, then to German. The code read is
+    // reduced to one of the offered languages, so sprachLocale always names the language whose
+    // button is shown selected, and an OK can never store a code the dialog does not offer.
+    String lang = normalisiereSprache(
+        ((IFPreferencesModel) getModel()).getString("lang", System.getProperty("com.calbetra.language")));
     sprachLocale = Locale.of(lang, "CH"); //$NON-NLS-1$
-    // Any code other than "fr" selects the German button, while sprachLocale keeps the code
-    // exactly as read. setSelected fires no action event, so this initial selection does not reach
-    // processCommand.
+    // setSelected fires no action event, so this initial selection does not reach processCommand.
     if (lang.equals(FRANZ)) {
       franz.setSelected(true);
     } else {
@@ -186,6 +185,20 @@
     }
 
     return radioPanel;
+  }
+
+  /**
+   * Maps a stored language code onto one of the two languages the dialog offers. The code is
+   * trimmed and compared without regard to case, and a region part after the first "_" or "-",
+   * as in "fr_CH", is ignored. Anything that does not name French, including null and an empty
+   * code, yields German, the same language whose button is shown for such codes.
+   */
+  private static String normalisiereSprache(String lang) {
+    if (lang == null) {
+      return DEUTSCH;
+    }
+    String code = lang.trim().toLowerCase(Locale.ROOT).split("[_-]", 2)[0];
+    return FRANZ.equals(code) ? FRANZ : DEUTSCH;
   }
 
   private JPanel getButtonPanel() {
